The six-digit code view does avoidable work every time it draws. For each empty slot it parses the same hex colour string again. For each typed digit it creates a new one-character string, on top of a copy of the whole text, and it recalculates slot positions even when the view's size has not changed. Drawing should allocate nothing of its own and should not repeat work whose result is already known. Digits, bars, colours and positions must look exactly as they do now, at any size and for any number of typed digits.

The drawing method runs on every redraw of the view, so anything it allocates or recomputes is paid each time. At present it copies the text into a String and derives the slot width, bar size and vertical centre from the view's size. It then loops over the six slots. A filled slot builds a one-character string with String.valueOf, and an empty slot calls Color.parseColor on the literal "#2b4a8e" and sets the paint style before drawing its bar. None of this depends on anything that changes between slots except the character and the horizontal position.

The colour is the clearest waste. The paint is first given gray during setup, but every empty slot overrides that before drawing, so gray never reaches the screen. Giving the paint the blue value where it is configured makes the per-slot call pointless. The style is already FILL there as well, so the second setter in the loop goes for the same reason. The colour is still written as the same hex string and is parsed once per view.

For the digits, Canvas has a drawText overload that takes a CharSequence with a start and an end index. The Editable returned by getText can be passed straight to it with the range i to i + 1, which removes both the copy of the whole text and the string per digit. I considered keeping a cached String updated from the text listener, but that adds a second copy of the state that has to stay in step with the field. Reading the Editable on each draw keeps the present guarantee that the slots match the current input, including after a deletion.

The geometry depends only on width, height and the paint's text size, so onSizeChanged is the natural place for it. The arithmetic is cheap compared with the parsing and the strings, and I don't expect much gain from moving it. It does leave the draw loop with nothing but slot positions and draw calls, though, and the bar's top and bottom are no longer worked out again for each empty slot. The framework calls onSizeChanged when layout gives the view a new size, so the values are in place before a laid-out view draws and are refreshed whenever it is resized.

Take a view 600 wide and 120 high containing "123". Today one draw creates a String for the text and three more for the digits, and parses the colour three times. The slot width is 100, and slot 3 is centred at 350 with a bar from 320 to 380 and from 54 to 66 vertically. Afterwards the same draw creates no strings and parses nothing. The stored half width of 30, top of 54, bottom of 66 and radius of 6 put that bar in the same place. The digits keep their baseline at 60 plus a third of the text size, about 81.3.

With an empty field the present loop parses the colour six times in a single draw, and with six digits it creates seven strings. Both counts drop to zero. A null text is treated as empty today, and a length of zero in that case keeps all six bars. The null reference is never passed to drawText, because no index is below zero.

The baseline reads the text size from the digit paint, so that paint has to exist before the size is first reported. Setup creates it during construction and layout comes later, so the order is safe. If the digit size ever became adjustable, the baseline would have to be recomputed at that point too. The class description credits onDraw with splitting the width, so that sentence has to change with the code. Nothing public moves, and the fragment that registers a completion listener on this view is unaffected.

A test should render the view to a bitmap with zero, three and six digits and compare the results with the current output. It should also resize a view that has already been drawn and check that the bars and digits follow the new width and height, since stale geometry is the one new way this can go wrong. Deleting a digit should bring its bar back on the next draw.

@@ -2,8 +2,8 @@
  * An EditText for a six-digit numeric code that hides its real text and draws each slot itself.
  * init hides the text, cursor and background, limits input to six digits, blocks long-press
  * selection and action menus, and prepares two paints. Every text change triggers a redraw and,
- * once the length reaches six, calls the listener with the code. onDraw splits the width into six
- * equal slots, drawing the typed digit in filled slots and a rounded bar in empty ones.
+ * once the length reaches six, calls the listener with the code. onSizeChanged splits the width into
+ * six equal slots, and onDraw puts the typed digit in filled slots and a rounded bar in empty ones.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -31,6 +31,13 @@
 
     private Paint textPaint;
     private Paint underlinePaint;
+    // Slot geometry in pixels, computed in onSizeChanged and only read in onDraw.
+    private float itemWidth;
+    private float halfUnderlineWidth;
+    private float underlineTop;
+    private float underlineBottom;
+    private float cornerRadius;
+    private float digitBaseline;
     private OnCodeCompleteListener codeCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -96,7 +103,7 @@
         // 下划线画笔
         underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         underlinePaint.setStyle(Paint.Style.FILL);
-        underlinePaint.setColor(Color.GRAY);
+        underlinePaint.setColor(Color.parseColor("#2b4a8e"));
         underlinePaint.setStrokeWidth(4); // 调整粗细
 
         // 监听文本变化
@@ -122,41 +129,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example with width 600: each slot is 100 wide, the bar is 60 by 12 with corner radius 6,
+        // and slot 0 is centred at x=50, so its bar runs from 20 to 80.
+        itemWidth = w / (float) CODE_LENGTH; // 每个内容块宽度
+        float centerY = h / 2f; // Y 坐标
+        float underlineWidth = itemWidth * 0.6f; // 调整长度比例（例如 60% 更短）
+        float underlineHeight = underlineWidth / 5f; // 调整胖瘦（例如 1/5）
+        halfUnderlineWidth = underlineWidth / 2f;
+        cornerRadius = underlineHeight / 2f; // 圆角半径根据高度动态计算
+        underlineTop = centerY - cornerRadius; // 下划线顶部
+        underlineBottom = centerY + cornerRadius; // 下划线底部
+        // The baseline sits a third of the text size below the vertical centre, 64/3 ≈ 21
+        // px, so the digit appears roughly centred on the line where empty bars are drawn.
+        digitBaseline = centerY + textPaint.getTextSize() / 3f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with width 600: each slot is 100 wide, the bar is 60 by 12 with corner radius 6,
-        // and slot 0 is centred at x=50, so its bar runs from 20 to 80.
-        float itemWidth = getWidth() / (float) CODE_LENGTH; // 每个内容块宽度
-        float textX = 0; // X 起始坐标
-        float textY = getHeight() / 2f; // Y 坐标
-        float underlineWidth = itemWidth * 0.6f; // 调整长度比例（例如 60% 更短）
-        float underlineHeight = underlineWidth / 5f; // 调整胖瘦（例如 1/5）
-        float halfUnderlineWidth = underlineWidth / 2f;
-        float halfUnderlineHeight = underlineHeight / 2f;
-
         // Reading the text on every draw keeps the slots matched to the current input, including
         // after a deletion.
-        String code = getText() != null ? getText().toString() : "";
+        Editable code = getText();
+        int length = code != null ? code.length() : 0;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float currentX = textX + itemWidth * i + itemWidth / 2f; // 文本中心点
-            if (i < code.length()) {
-                // The baseline sits a third of the text size below the vertical centre, 64/3 ≈ 21
-                // px, so the digit appears roughly centred on the line where empty bars are drawn.
-                canvas.drawText(String.valueOf(code.charAt(i)), currentX, textY + textPaint.getTextSize() / 3f, textPaint);
+            float currentX = itemWidth * i + itemWidth / 2f; // 文本中心点
+            if (i < length) {
+                // Drawing a range of the Editable avoids creating a String per digit.
+                canvas.drawText(code, i, i + 1, currentX, digitBaseline, textPaint);
             } else {
-                float startX = currentX - halfUnderlineWidth; // 下划线起点
-                float endX = currentX + halfUnderlineWidth;   // 下划线终点
-                float centerY = textY;                       // 下划线垂直中心点
-                float topY = centerY - halfUnderlineHeight;  // 下划线顶部
-                float bottomY = centerY + halfUnderlineHeight; // 下划线底部
-
-                // Set on every draw, overriding the gray given in init, so this is the colour bars
-                // actually use.
-                underlinePaint.setColor(Color.parseColor("#2b4a8e"));
-                underlinePaint.setStyle(Paint.Style.FILL);
-                float cornerRadius = halfUnderlineHeight; // 圆角半径根据高度动态计算
-                canvas.drawRoundRect(startX, topY, endX, bottomY, cornerRadius, cornerRadius, underlinePaint);
+                canvas.drawRoundRect(currentX - halfUnderlineWidth, underlineTop,
+                        currentX + halfUnderlineWidth, underlineBottom, cornerRadius, cornerRadius, underlinePaint);
             }
         }
     }
